The photo and elevation tests cannot tell one axis from the other. Drags are only horizontal, the photo view is always square, and every pinch is centred in the middle of the view. Elevation values are read only where swapping east and south makes no difference. Panning that ignores vertical movement, a fit that mixes up width and height, a zoom that drifts away from the fingers or a transposed height grid would all pass. Please make the tests cover both axes in all these cases, keeping every existing expectation.

I start from what the helpers can express. `drag` takes a single `dx`, keeps the finger at y = 500 throughout and compares only `center().x` before and after. `pinch` places both fingers symmetrically about x = 500, again at y = 500. `photo` always lays the view out as 1000 by 1000. Each of these choices is convenient on its own, but together they remove every situation in which the horizontal and the vertical direction behave differently.

The consequence for panning is direct. A `PhotoView` that drops the vertical part of a drag gives exactly the numbers these tests ask for, because no vertical part is ever sent. One that leaks horizontal movement into y passes as well, since `drag` never looks at y. The fit test reads the centre's y for the wide image but only its x for the tall one, so a wrong vertical centring there goes unnoticed too.

The square view hides a second class of mistake. The fit scale is presumably the smaller of view width over image width and view height over image height. When both view sides are 1000, confusing them changes nothing. A 2000 by 1000 image gives 0.5 either way, and the 500 by 2000 image does too. Only a view with unequal sides can show which side is divided by which.

The pinch has the same blind spot. The fingers' midpoint coincides with the middle of the view, so zooming about the fingers and zooming about the view's middle are the same operation. The existing bounds test is about limits, and for that the central position is fine, but nothing in those lines says where the image should end up when someone pinches near a corner. That is the part a user notices at once when it goes wrong.

On the elevation side, `g` holds 10, 20, 30 and 40, and the value read next to the north-west corner is 10. Swapping columns and rows exchanges the 20 and the 30 and leaves the 10 where it is. As far as I can tell the other readings of that grid do not separate the two layouts either, since the middle averages to 25 both ways. A transposed reader would therefore get through, and the heights would be wrong almost everywhere in real use.

I would rather widen the helpers than write a second, vertical set beside them. A separate vertical drag would catch a dead axis but not leakage between the two, because each variant would still look at one coordinate. So `drag` takes `dx` and `dy` and returns a `PointF` with the movement on both axes, and a small `assertPoint` compares the pair with one tolerance and says which coordinate failed. Every drag then checks both coordinates.

For the centre I read `center()` through a helper named `centre` that copies x and y into a new `PointF`. The present `drag` takes the x value out before the gesture begins, and I want to keep that safety: if `center()` happened to hand out an object that later touches update, comparing before with after would always yield zero. Copying avoids having to know whether it does.

In `pinch`, the focus becomes a pair of parameters with defaults of 500 and 500, so the calls in the bounds test keep their meaning and their finger positions. Two local functions give the left and right finger for a span, which replaces the repeated arithmetic in five touches. In `photo`, the view's width and height likewise default to 1000, so existing calls lay out the same square.

The existing expectations stay and become stricter. In the fit test, 100 px to the right is still 200 image px, now with no movement in y, and a downward drag of 100 px gives 200 in y. In the bounds test the 80 px drag at the cap still gives 10, and its 40 px vertical part gives 5. At the floor, 100 and 40 px give 400 and 160. For the tiny image at scale 50, 100 and 50 px give 2 and 1. These starting points and distances keep the centre inside the image, which matters because I do not know whether panning is limited at its edges.

For unequal view sides I use both orientations. A 2000 by 1000 image in a 500 by 1000 view fits at min(0.25, 1), so 100 px is 400 image px; with the view's sides confused the scale comes out as 0.5 and the same drag gives 200. A 500 by 2000 image in a 1000 by 500 view is limited by its height, also at 0.25, and is set after layout so that both orders of fitting meet an oblong view.

The off-centre pinch is worked out from geometry and not from any recorded output. With the 2000 by 1000 image at 0.5, the screen point (600, 300) lies over image point (1200, 100). If that point stays under the fingers, at scale 8 the centre is 1200 − 100/8 by 100 + 200/8, that is (1187.5, 125). At 0.25 it is (800, 900). A zoom about the view's middle would leave the centre at (1000, 500) in both cases, so the two behaviours are far apart.

The expectation is independent of how the gesture detector treats the first few moves. The midpoint never moves during a pinch, so whatever scaling it reports, the anchored image point is the same, and I only need to reach the cap and the floor. The same pinch counts as in the bounds test do that. I allow 0.05 image px, because the centre probably accumulates rounding over some seventy moves. That `PhotoView` does anchor at the fingers still has to be checked by running the test.

For elevation I read the three remaining nodes at their cell centres: 20 to the east, 30 to the south and 40 diagonally. Nodes alone do not exercise unequal weights, so I add the point 75 m east and 100 m south of the origin. It sits a quarter of the way between the columns and halfway between the rows, giving 10 + 2.5 + 10 = 22.5; a transposed grid gives 20. I expect values to run east along a row and rows to run south, which fits the first value lying in the north-west.

The grid's outer limits have the same one-sidedness: a point 10 m west of the origin is tested as outside, so I add points 10 m north of it and 10 m past the second column. Nothing outside the tests needs to change, and `touch` stays as it is because it already carries both coordinates. The opening comment should say that panning is covered on both axes and that the pinch focus is covered, so that it still describes the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the smaller pieces. They cover PhotoView's fit, pinch-zoom limits and
- * panning, driven by hand-built MotionEvents, and Elevation grids read from generated SQLite
+ * focus, and panning on both axes, driven by hand-built MotionEvents. They cover the values,
+ * orientation and edges of Elevation grids read from generated SQLite
  * files. They also cover qrBitmap sizing, CatalogEntryComparator ordering and Night's dialog
  * layers. Night.on is global state, so it is reset after each test.
  */
 package se.torrorex.karta
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
@@ -40,36 +42,47 @@
 
     private fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
-    /** A one-finger drag of [dx] px; returns how far the centre moved in image px. */
-    private fun drag(v: PhotoView, dx: Float): Float {
-        val before = v.center().x
+    /** The image point in the middle of the view, copied so that later touches cannot alter it. */
+    private fun centre(v: PhotoView) = v.center().let { PointF(it.x, it.y) }
+
+    private fun assertPoint(x: Float, y: Float, actual: PointF, tolerance: Float) {
+        assertEquals("x", x, actual.x, tolerance)
+        assertEquals("y", y, actual.y, tolerance)
+    }
+
+    /** A one-finger drag of ([dx], [dy]) px; returns how far the centre moved in image px. */
+    private fun drag(v: PhotoView, dx: Float, dy: Float): PointF {
+        val before = centre(v)
         touch(v, MotionEvent.ACTION_DOWN, 500f to 500f)
-        touch(v, MotionEvent.ACTION_MOVE, 500f + dx to 500f)
-        touch(v, MotionEvent.ACTION_UP, 500f + dx to 500f)
-        // Moving the finger right drags the image along, so the centre moves left and the result
-        // is positive.
-        return before - v.center().x
+        touch(v, MotionEvent.ACTION_MOVE, 500f + dx to 500f + dy)
+        touch(v, MotionEvent.ACTION_UP, 500f + dx to 500f + dy)
+        val after = centre(v)
+        // The image follows the finger, so the centre moves the other way and a drag to the right
+        // or down gives a positive result.
+        return PointF(before.x - after.x, before.y - after.y)
     }
 
     /**
-     * Two fingers symmetric about x = 500, spreading or closing in ten even steps from fromSpan to
-     * toSpan.
+     * Two fingers side by side, symmetric about ([focusX], [focusY]), spreading or closing in ten
+     * even steps from fromSpan to toSpan.
      */
-    private fun pinch(v: PhotoView, fromSpan: Float, toSpan: Float) {
-        touch(v, MotionEvent.ACTION_DOWN, 500f - fromSpan / 2 to 500f)
-        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 500f - fromSpan / 2 to 500f, 500f + fromSpan / 2 to 500f)
+    private fun pinch(v: PhotoView, fromSpan: Float, toSpan: Float, focusX: Float = 500f, focusY: Float = 500f) {
+        fun left(span: Float) = focusX - span / 2 to focusY
+        fun right(span: Float) = focusX + span / 2 to focusY
+        touch(v, MotionEvent.ACTION_DOWN, left(fromSpan))
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left(fromSpan), right(fromSpan))
         for (i in 1..10) {
             val s = fromSpan + (toSpan - fromSpan) * i / 10
-            touch(v, MotionEvent.ACTION_MOVE, 500f - s / 2 to 500f, 500f + s / 2 to 500f)
+            touch(v, MotionEvent.ACTION_MOVE, left(s), right(s))
         }
-        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), 500f - toSpan / 2 to 500f, 500f + toSpan / 2 to 500f)
-        touch(v, MotionEvent.ACTION_UP, 500f - toSpan / 2 to 500f)
-    }
-
-    private fun photo(w: Int, h: Int, before: Boolean) = PhotoView(context).apply {
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), left(toSpan), right(toSpan))
+        touch(v, MotionEvent.ACTION_UP, left(toSpan))
+    }
+
+    private fun photo(w: Int, h: Int, before: Boolean, viewW: Int = 1000, viewH: Int = 1000) = PhotoView(context).apply {
         if (before) bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The bitmap is set either before or after layout, so both orders of fitting are covered.
-        layout(0, 0, 1000, 1000)
+        layout(0, 0, viewW, viewH)
         if (!before) bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -77,14 +90,26 @@
     fun photoFitsWholeAndCentredBeforeAndAfterLayout() {
         val wide = photo(2000, 1000, before = true)
         // A 2000 × 1000 image in a 1000 px square fits at scale 0.5, centred at (1000, 500).
-        assertEquals(1000f, wide.center().x, 1e-3f)
-        assertEquals(500f, wide.center().y, 1e-3f)
-        // Fit scale 0.5: 100 px on screen are 200 image px.
-        assertEquals(200f, drag(wide, 100f), 1e-3f)
+        assertPoint(1000f, 500f, centre(wide), 1e-3f)
+        // Fit scale 0.5: 100 px on screen are 200 image px, and only along the drag.
+        assertPoint(200f, 0f, drag(wide, 100f, 0f), 1e-3f)
+        assertPoint(0f, 200f, drag(wide, 0f, 100f), 1e-3f)
         val tall = photo(500, 2000, before = false)
-        // A 500 × 2000 image is limited by its height, also at 0.5, so the centre x is 250.
-        assertEquals(250f, tall.center().x, 1e-3f)
-        assertEquals(200f, drag(tall, 100f), 1e-3f)
+        // A 500 × 2000 image is limited by its height, also at 0.5, and centred at (250, 1000).
+        assertPoint(250f, 1000f, centre(tall), 1e-3f)
+        assertPoint(200f, 120f, drag(tall, 100f, 60f), 1e-3f)
+    }
+
+    @Test
+    fun photoFitsViewsThatAreNotSquare() {
+        // 2000 × 1000 in a 500 × 1000 view is limited by the width: scale 0.25.
+        val portrait = photo(2000, 1000, before = true, viewW = 500)
+        assertPoint(1000f, 500f, centre(portrait), 1e-3f)
+        assertPoint(400f, 160f, drag(portrait, 100f, 40f), 1e-3f)
+        // 500 × 2000 in a 1000 × 500 view is limited by the height, also at 0.25.
+        val landscape = photo(500, 2000, before = false, viewH = 500)
+        assertPoint(250f, 1000f, centre(landscape), 1e-3f)
+        assertPoint(100f, 400f, drag(landscape, 25f, 100f), 1e-3f)
     }
 
     @Test
@@ -92,16 +117,28 @@
         val v = photo(2000, 1000, before = true)
         repeat(3) { pinch(v, 200f, 900f) }
         // 80 px moving 10 image px means the zoom stopped at the cap of 8.
-        assertEquals(10f, drag(v, 80f), 1e-2f)
+        assertPoint(10f, 5f, drag(v, 80f, 40f), 1e-2f)
         // Spans under ~170 px end the gesture, so shrinking takes more pinches.
         repeat(4) { pinch(v, 900f, 200f) }
         // 100 px moving 400 image px means scale 0.25, the floor of fit / 2.
-        assertEquals(400f, drag(v, 100f), 1e-2f)
+        assertPoint(400f, 160f, drag(v, 100f, 40f), 1e-2f)
         // A 10 px image fits at 100, over the cap of 8: the floor, fit / 2, wins.
         val tiny = photo(10, 10, before = true)
         pinch(tiny, 200f, 900f)
         // 100 px moving 2 image px is scale 50, that is 100 / 2.
-        assertEquals(2f, drag(tiny, 100f), 1e-2f)
+        assertPoint(2f, 1f, drag(tiny, 100f, 50f), 1e-2f)
+    }
+
+    @Test
+    fun pinchKeepsThePointUnderTheFingers() {
+        val v = photo(2000, 1000, before = true)
+        // At scale 0.5 the middle of the fingers, (600, 300), lies over image point (1200, 100).
+        repeat(3) { pinch(v, 200f, 900f, 600f, 300f) }
+        // That is (100, -200) px from the middle of the view: (12.5, -25) image px at scale 8.
+        assertPoint(1187.5f, 125f, centre(v), 5e-2f)
+        repeat(4) { pinch(v, 900f, 200f, 600f, 300f) }
+        // At scale 0.25 the same distance is (400, -800) image px.
+        assertPoint(800f, 900f, centre(v), 5e-2f)
     }
 
     @Test
@@ -135,6 +172,15 @@
         val g = Elevation.load(listOf(gf))
         // Nodes at cell centres; half a cell beyond the outer nodes takes the edge value.
         assertEquals(10.0, g.at(at(500_010.0, 6_999_990.0))!!, 1e-3)
+        // The other nodes: values run east along a row, and the rows run south.
+        assertEquals(20.0, g.at(at(500_150.0, 6_999_950.0))!!, 1e-3)
+        assertEquals(30.0, g.at(at(500_050.0, 6_999_850.0))!!, 1e-3)
+        assertEquals(40.0, g.at(at(500_150.0, 6_999_850.0))!!, 1e-3)
+        // A quarter of the way east and halfway south: 10 + 2.5 + 10; transposed it would be 20.
+        assertEquals(22.5, g.at(at(500_075.0, 6_999_900.0))!!, 1e-3)
+        // 10 m north of the origin and 10 m east of the second column lie outside the grid.
+        assertNull(g.at(at(500_100.0, 7_000_010.0)))
+        assertNull(g.at(at(500_210.0, 6_999_900.0)))
         // 10 m west of the origin lies outside the grid.
         assertNull(g.at(at(499_990.0, 6_999_900.0)))
         // 210 m south lies past the two 100 m rows.
